Tapping an option in the number filter panel changes the active filter at once, even if the user then closes the panel without pressing its button. Whatever loads next quietly uses a filter nobody confirmed. Confirming has gaps too: an earlier text search stays in force beside the new filters, and the sort arrows keep showing the old order.

Options tapped in the panel should take effect only when its button is pressed. Confirming them should end any text search, empty the search box and bring the arrows in line. Picks left unconfirmed should wait for the next confirmation.

The three click listeners in the filter panel write straight into the fields that describe the running query: size = item.size, price = item.price and sort = item.sort. The comment beside the first one says a click only stores the value and that the query runs when btn_buy_lianghao is pressed. That is true of the request itself, but the place where the value is stored is already live. From that moment the fragment's idea of the current filter has changed, whether or not the user ever confirms.

The way out of the panel shows why that matters. The view_click_back case only calls hideFilterLayout, so backing out undoes nothing. Suppose price is null, the user taps an option whose price field is "1", and then taps beside the panel. Under the present lines price is now "1" while the list on screen was fetched without it. Loading more rows probably sends the same fields, so the next page would be filtered and would land under unfiltered rows. With picks held apart, price is still null after the same taps, and the following page matches the rows above it.

Confirming has its own gaps. The button's case hides the panel and calls refreshData, and that is all. It leaves condition as it was, although the header paths treat picking a filter as the end of a text search: sortClick sets condition to null before it touches sort. It also leaves iv_asc and iv_des alone. If sort is "asc" and the user confirms descending in the panel, sort becomes "desc" while the ascending arrow stays lit, and the next tap on the sort header goes to "asc", which looks to the user as if nothing happened.

So I want a clear line between what is picked and what is in force. Three new fields, pickedSize, pickedPrice and pickedSort, hold the tapped items, and only the button moves their values into size, price and sort. I store the whole LiangHaoFilterItem and not just its string, because a null string already has a meaning here. The doc on sortClick says the panel's "all" item brings the order back to null, so a plain string field could not tell "the user chose all" from "the user touched nothing". A null item means untouched, and a non-null item with a null sort means the order is to be cleared.

That distinction counts when someone changes one filter and leaves the others be. Say size was chosen earlier through the length header and the user now picks only a price in the panel. The present code keeps size, because only the price listener ran. The new code must keep it as well, so each field is copied only if its pick is non-null. Copying all three without checking would wipe a filter the user never touched in the panel.

The other design I consider is throwing the picks away when the panel closes without confirmation. It sounds tidy, but the option adapters probably keep the tapped entry marked, and this file has no call that resets that marking. Dropping the picks would then leave the panel showing an option that pressing the button ignores. Keeping them until the next confirmation is the safer rule, and it also means a user who closes the panel by accident loses nothing.

One consequence of that rule deserves to be explicit. If a pick is waiting and the user then changes the same filter through a header, or runs a text search, pressing the panel's button later applies the waiting pick. Today the last writer wins, since everything shares one field. I think the new outcome is right, because the button belongs to the panel and should carry out what was chosen there. The header's choice works normally until that moment, and after a confirmation the picks are cleared, so an old one cannot come back a second time.

The picks also have to be forgotten when the panel itself is rebuilt. The adapters are created anew in the same method that attaches the listeners, and the fresh ones know nothing of earlier taps. I therefore set all three fields to null just before mSizeAdapter is created. Otherwise a pick made in a previous view could be applied by a panel that has no sign of it.

Confirming real picks then ends the text search. I set condition to null and empty et_search too, since leftover text above a filtered list would claim a search that is no longer running. Emptying the box has a side effect: the text watcher sees an empty box, drops the text filter and loads page 0 again. Calling refreshData after that would ask for the same page twice. So when the box holds text I let the watcher do the reload, and when it is already empty I call refreshData directly. The filters are assigned before either branch, so the watcher's query carries the new values. Because this makes the watcher's reload something another method depends on, I note it in the watcher's comment.

If nothing was picked, pressing the button should do what it does now: close the panel and reload with the filters in force. In that case I leave condition and the box alone. A user who searched for "888", opened the panel out of curiosity and pressed the button has not chosen a filter, so the search should survive. Picking "all" is different, because that is a deliberate choice, and it ends the search like any other pick.

For the arrows, the drawable choices are spelled out in every branch of sortClick and again in onEditorAction. Adding a third copy for the panel would invite them to drift apart, so I derive both icons from sort in one small method, updateSortIcons. For "asc" it gives up_on and down_no, for "desc" up_no and down_on, and for null both unlit drawables. Those are the same pairs the present branches set. It keeps the null checks on the two views that onEditorAction has, since the panel's button does not check for the arrows first.

With the icons handled there, the three branches in sortClick reduce to one question: is the order ascending now? If it is, the next one is "desc", otherwise "asc". Null gives "asc" and "desc" gives "asc", exactly as before. The early return when an arrow is missing stays, as do the emptying of the box and the refreshData call at the end. I leave the reload sequence there as it stands, because this work concerns the panel.

A test should pin down the unconfirmed path first: with price null, click an option carrying "1", close through view_click_back, trigger a further load and check that the query still has a null price. Then press the button and expect "1". A second case starts from an active search for "888" with text in the box, confirms a descending sort, and expects a null condition, an empty box, sort "desc", the lit descending arrow and a single page 0 query.

Two smaller cases complete the set. Confirming only a price while size is already set must leave size untouched, and confirming "all" for sort after "asc" must give a null sort with both arrows unlit. Neither LiangHaoFragment constructor changes, so ShopMainActivity and ShopSingleActivity, which use both the empty one and the one taking a padding, go on working as they are.

@@ -120,6 +120,15 @@
     private String price;
     private String sort;
     private String condition;//用于搜索符合条件的所有号码
+    /**
+     * Options tapped in the filter panel and not yet confirmed. Null means that filter was not
+     * touched since the last confirmation. A picked "all" is a non-null item, even where the value
+     * it carries is null. Closing the panel without confirming leaves the picks waiting here;
+     * applyPickedFilters puts them in force.
+     */
+    private LiangHaoFilterItem pickedSize;
+    private LiangHaoFilterItem pickedPrice;
+    private LiangHaoFilterItem pickedSort;
     private SizePop mSizePop;
     private PricePop mPricePop;
     /**
@@ -208,13 +217,17 @@
         sizeLayoutManager = new AutoMeasureGrideLayoutManager(getActivity(), 3);
         priceLayoutManager = new AutoMeasureGrideLayoutManager(getActivity(), 3);
         sortLayoutManager = new AutoMeasureGrideLayoutManager(getActivity(), 3);
+        // The new adapters know nothing of earlier taps, so picks from a previous view are dropped.
+        pickedSize = null;
+        pickedPrice = null;
+        pickedSort = null;
         mSizeAdapter = new LiangHaoFilterAdapter(getActivity(), mListSize);
         mSizeAdapter.setOnItemClickListener(new LiangHaoFilterAdapter.OnFilterClickListener() {
             @Override
             public void onClick(LiangHaoFilterItem item) {
-                // Clicking a panel option only stores the value; the query runs when
-                // btn_buy_lianghao is pressed.
-                size = item.size;
+                // Clicking a panel option only remembers the pick. The filters in force change
+                // when btn_buy_lianghao is pressed, so the list on screen keeps its own query.
+                pickedSize = item;
             }
         });
         rv_lianghao_size.setLayoutManager(sizeLayoutManager);
@@ -223,7 +236,7 @@
         mPriceAdapter.setOnItemClickListener(new LiangHaoFilterAdapter.OnFilterClickListener() {
             @Override
             public void onClick(LiangHaoFilterItem item) {
-                price = item.price;
+                pickedPrice = item;
             }
         });
         rv_lianghao_price.setLayoutManager(priceLayoutManager);
@@ -232,7 +245,7 @@
         mSortAdapter.setOnItemClickListener(new LiangHaoFilterAdapter.OnFilterClickListener() {
             @Override
             public void onClick(LiangHaoFilterItem item) {
-                sort = item.sort;
+                pickedSort = item;
             }
         });
         rv_lianghao_sort.setLayoutManager(sortLayoutManager);
@@ -314,6 +327,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, but acts only when the box becomes empty: the text filter is
                 // dropped and page 0 is loaded again, keeping size, price and sort.
+                // applyPickedFilters relies on this reload when it empties the box.
                 if (StringUtil.isEmptyOrNull(et_search.getText().toString())) {
                     condition = null;
                     refreshData();
@@ -365,10 +379,9 @@
                 RouterManager.getActivityRouter("MYLIANGHAOACTIVITY").startActivity(getActivity(), null);
                 break;
             case R.id.btn_buy_lianghao:
-                // Applies the values picked in the filter panel: closes it and reloads from page 0
-                // with the current size, price and sort.
+                // Closes the filter panel, then puts its picks in force and reloads from page 0.
                 hideFilterLayout();
-                refreshData();
+                applyPickedFilters();
                 break;
             case R.id.view_click_back:
                 hideFilterLayout();
@@ -396,12 +409,7 @@
                 priceLL.setSelected(false);
             }
             sort = null;
-            if (iv_asc != null) {
-                iv_asc.setImageResource(R.drawable.up_no);
-            }
-            if (iv_des != null) {
-                iv_des.setImageResource(R.drawable.down_no);
-            }
+            updateSortIcons();
             size = null;
             price = null;
             refreshData();
@@ -546,28 +554,61 @@
     }
 
     /**
+     * Puts the options picked in the filter panel in force and reloads from page 0. Filters that
+     * were not touched in the panel keep their value. Any pick, "all" included, ends a text search;
+     * without a pick the current query is simply loaded again.
+     */
+    private void applyPickedFilters() {
+        if (pickedSize == null && pickedPrice == null && pickedSort == null) {
+            refreshData();
+            return;
+        }
+        if (pickedSize != null) {
+            size = pickedSize.size;
+        }
+        if (pickedPrice != null) {
+            price = pickedPrice.price;
+        }
+        if (pickedSort != null) {
+            sort = pickedSort.sort;
+            updateSortIcons();
+        }
+        pickedSize = null;
+        pickedPrice = null;
+        pickedSort = null;
+        condition = null;
+        if (et_search.length() > 0) {
+            // Emptying the box makes the text watcher reload page 0, so no second query is sent.
+            et_search.setText("");
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Lights the arrow that matches sort; both stay unlit while sort is null.
+     */
+    private void updateSortIcons() {
+        if (iv_asc != null) {
+            iv_asc.setImageResource("asc".equals(sort) ? R.drawable.up_on : R.drawable.up_no);
+        }
+        if (iv_des != null) {
+            iv_des.setImageResource("desc".equals(sort) ? R.drawable.down_on : R.drawable.down_no);
+        }
+    }
+
+    /**
      * Each tap moves the order null to asc, asc to desc and desc back to asc. Tapping never
-     * returns it to null; only a text search or the panel's "all" item does. The arrow icons
-     * follow the new value.
+     * returns it to null; only a text search or the panel's "all" item, once confirmed, does. The
+     * arrow icons follow the new value.
      */
     private void sortClick() {
         if (iv_asc == null || iv_des == null) {
             return;
         }
         condition = null;
-        if (sort == null) {
-            sort = "asc";
-            iv_asc.setImageResource(R.drawable.up_on);
-            iv_des.setImageResource(R.drawable.down_no);
-        } else if (sort.equals("asc")) {
-            sort = "desc";
-            iv_asc.setImageResource(R.drawable.up_no);
-            iv_des.setImageResource(R.drawable.down_on);
-        } else {
-            sort = "asc";
-            iv_asc.setImageResource(R.drawable.up_on);
-            iv_des.setImageResource(R.drawable.down_no);
-        }
+        sort = "asc".equals(sort) ? "desc" : "asc";
+        updateSortIcons();
         // Empties the search box, which also fires the text watcher, and then reloads from page 0.
         et_search.setText("");
         refreshData();
